On the test instruction page, a student who resumes an unfinished attempt, comes back to the page and then chooses to start over does not get a clean start. The answers saved from the earlier attempt are still selected in the test that is launched. Starting over should always launch the test as it was loaded, however often resume was tapped before. Resuming must keep working as today, with the same saved answers filled in and the same time used passed along. Without this, the start-over button does not do what it says.

The trouble sits in the resume branch of onClick. It walks test.getQuestions(), looks up each question among savedTest.getAnswers(), and calls setAnswerSelect on the question objects that belong to the test field. That field is the one object the page holds for the loaded test, so the saved selections stay on it after the intent has been sent. Nothing in that branch takes them off again, and there is no second, clean object to fall back on.

The start and start-over branch then puts that same test field into its intent as test_data. If the student has tapped resume earlier in the life of this page, the object is no longer what was loaded. The page outlives a launch: startActivityForResult leaves it underneath, and the result handler acts only on result code 110. A student who leaves the test with any other result, probably by pressing back, lands here again with both buttons still usable.

Take a test with questions q1, q2 and q3, and a saved attempt with answers for q1 (time_taken 40) and q3 (time_taken 95). Tapping resume today sends q1 and q3 with their saved selections and a time_used of 95. After coming back, tapping start over sends the same object, so q1 and q3 still carry the old selections, but with no time_used extra. The student probably sees a fresh clock over a partly answered paper, which is neither a resume nor a restart.

With the saved answers written onto a separate copy, the first tap gives exactly the same intent content: q1 and q3 selected, q2 as loaded, time_used 95. The second tap sends the test field, which resume never wrote to, so none of the three questions carries a selection from the saved attempt. Tapping resume again builds another copy from the same loaded test and the same savedTest, so repeated resumes agree with each other.

The obvious alternative is to clear the selections in the start-over branch. I don't like it, because it needs a value that means unanswered, and these lines only ever show setAnswerSelect being fed from getAnswered. Guessing at null, zero or an empty value could be wrong for the type or for whatever StartTestActivity checks. It would also be repair after the fact, where any later launch path could forget the same step. Leaving the loaded object alone removes the cause.

Another option is to load the test again whenever start over is tapped. That adds a network wait and a failure case to a button that works immediately today, only to recover data the page already had. Undoing the selections after launching the resume intent has a similar flaw to clearing: I would have to remember each previous value, and the order relative to the launch would matter. A copy taken before anything is written is easier to reason about.

For the copy I use a Parcel: write the test with writeValue, rewind to position zero, and read it back with the class loader of TestBean. The test already goes into an intent as an extra, so it has to be of a kind that a Parcel can carry, and writeValue picks the matching form by itself. A field-by-field copy would need knowledge of every member of the bean and would go stale when one is added. The Parcel is recycled in a finally block, so a failure on the way does not leak it.

That choice also bounds the risk of losing data. The intent makes the same kind of trip when another activity is launched, so anything the copy drops would be dropped before StartTestActivity reads it anyway. The selections are set after the copy is made, and then travel in the intent just as they do now. The cost is one additional serialisation on a single tap, which should be minor next to opening a screen, though a very large test would pay it twice.

I move the matching loop into its own method that takes the test to fill and returns the time used. The rule itself stays put: ids are compared with equalsIgnoreCase, questions form the outer loop and saved answers the inner one, and the last match decides the time. If q3 was saved with 30 and q1 with 95, the result is 30 before and after, because q3 is scanned last. Whether that is the best figure depends on what time_taken measures, and it is a separate question I leave alone.

Some edge cases keep their present outcome. A saved attempt without any matching id yields a time_used of 0 and no selections. An unticked terms box still leads to the error snackbar, with no copy made, since copying happens inside the checked branch. If savedTest is null while the resume button is showing, the loop still fails on getAnswers as it does today; that concerns when the button is offered, not what start over sends, so I don't mix it in.

Several comments have to follow. The class header says resume copies answers onto the question objects, the field comment says the same object is passed from every start path, and the start branch speaks of the current test object. All of these would mislead once resume sends a copy. For the rest of the program nothing moves: the section details screen and the content fragment open this page with a plain intent, and the extra names and request code 104 remain as they are.

A test should load a test with a saved attempt, tick the terms box, tap resume, return without result code 110, tap start over, and inspect the second intent: no question may carry a saved selection, and time_used must be absent. It should also check that the first intent has the saved selections on the matching questions and the expected time, including ids that differ only in case. A second resume after the start over should produce the same content as the first, which pins down that the copy is taken fresh each time.

@@ -4,13 +4,14 @@
  * and, when online, calls loadTest to fetch the test together with any saved unfinished attempt.
  * showTest fills in the question count, time and total marks, lays out the sections and switches
  * between a single start button and the resume and start-over pair. onClick refuses to start
- * unless the terms box is ticked. Resume copies saved answers onto the question objects before
- * sending the test to StartTestActivity.
+ * unless the terms box is ticked. Resume sends StartTestActivity a copy of the test with the saved
+ * answers filled in, so the loaded test itself stays unchanged for starting over.
  */
 package com.lorlavio.example.student.view.activity.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -67,7 +68,9 @@
     private TestStartData.oldTest savedTest = null;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Stored by showTest and passed as "test_data" to StartTestActivity from every start path.
+     * The test as loaded, stored by showTest. Start and start over pass it to StartTestActivity as
+     * "test_data". Resume passes a copy instead, so saved answers are never written onto this
+     * object.
      */
     private TestStartData.TestBean test = null;
     private SkeletonScreen loadingSkeleton;
@@ -204,6 +207,41 @@
     }
 
     /**
+     * Returns an independent copy of the given test, made by writing it to a Parcel and reading it
+     * back. An intent extra is carried the same way, so the copy keeps everything that
+     * StartTestActivity could receive.
+     */
+    private TestStartData.TestBean copyTest(TestStartData.TestBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(source);
+            parcel.setDataPosition(0);
+            return (TestStartData.TestBean) parcel.readValue(TestStartData.TestBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Fills the saved answers into the given test and returns the time used so far. Each question
+     * is matched to saved answers by id, compared case-insensitively, and takes that answer's
+     * selection. The time is the time_taken of the last match found, scanning questions in order
+     * and then saved answers in order. With no matches it is 0.
+     */
+    private int applySavedAnswers(TestStartData.TestBean target) {
+        int timeUsed = 0;
+        for (TestStartData.TestBean.QuestionsBean question : target.getQuestions()) {
+            for (TestStartData.oldTest.AnswersBean answers : savedTest.getAnswers()) {
+                if (question.getQ_id().get_id().equalsIgnoreCase(answers.getQ_id())) {
+                    question.getQ_id().setAnswerSelect(answers.getAnswered());
+                    timeUsed = answers.getTime_taken();
+                }
+            }
+        }
+        return timeUsed;
+    }
+
+    /**
      * Acts only on result code 110, whatever the request code. It passes 105 back to the screen
      * that opened this one and closes this page.
      */
@@ -225,8 +263,9 @@
                 finish();
                 Util.endAct(Env.currentActivity);
                 break;
-            // Start and start over behave the same way: each sends the current test object under
-            // request code 104, provided the terms box is ticked.
+            // Start and start over behave the same way: each sends the test as it was loaded,
+            // untouched by any earlier resume, under request code 104, provided the terms box is
+            // ticked.
             case R.id.mbStart:
             case R.id.mbStartOver:
                 if (termsCheckBox.isChecked()) {
@@ -238,23 +277,14 @@
                     Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.test_terms), Env.currentActivity);
                 }
                 break;
-            // Each question is matched to saved answers by id, compared case-insensitively, and
-            // takes that answer's selection. timeUsed ends as the time_taken of the last match
-            // found, scanning questions in order and then saved answers in order. With no matches
-            // it stays 0.
+            // The saved answers go onto a fresh copy of the test. The page stays open underneath,
+            // and a later start over must not send them along.
             case R.id.mbResume:
                 if (termsCheckBox.isChecked()) {
                     Intent intentTest = new Intent(Env.currentActivity, StartTestActivity.class);
-                    int timeUsed = 0;
-                    for (TestStartData.TestBean.QuestionsBean question : test.getQuestions()) {
-                        for (TestStartData.oldTest.AnswersBean answers : savedTest.getAnswers()) {
-                            if (question.getQ_id().get_id().equalsIgnoreCase(answers.getQ_id())) {
-                                question.getQ_id().setAnswerSelect(answers.getAnswered());
-                                timeUsed = answers.getTime_taken();
-                            }
-                        }
-                    }
-                    intentTest.putExtra("test_data", test);
+                    TestStartData.TestBean resumedTest = copyTest(test);
+                    int timeUsed = applySavedAnswers(resumedTest);
+                    intentTest.putExtra("test_data", resumedTest);
                     intentTest.putExtra("time_used", timeUsed);
                     startActivityForResult(intentTest, 104);
                     Util.startAct(Env.currentActivity);
